When a new sync detail carries several SyncSystemNotification items with typeNumber 700, only the first one whose RecordUpload content is accepted gets uploaded. Every later item in the same message is silently dropped. A batch of DB upload requests sent in one notification therefore loses all but one request, and nothing in the log says so. Every matching item in a new sync message should be uploaded. If the same content appears more than once in one message, it should still be uploaded only once, so that widening the search cannot cause duplicate uploads.

Today onNewSync first offers the whole text to handleDbUpload. When that does not take it, onNewSync parses the text and hands the tree to matchesRecordUpload. That method returns a boolean. For an object it checks the object itself and then each object in syncDefinitionItems, and it returns true the moment matchesSystemNotification reports a match. For an array it recurses into each element and also returns on the first true. Because matchesSystemNotification calls uploadFromNotification itself, "true" means one upload has happened. The early return then skips every remaining item. The method's own comment admits this: at most one item per message is uploaded.

That is the weakness. A server that bundles several SyncSystemNotification records into one syncDefinitionItems array expects each record to act. A KDS that acts on only the first one leaves the others unserviced. onNewSync logs nothing about the skipped items either, because a true result skips the "忽略非 RecordUpload" line. The first-match design fits a routine whose job is to say whether a message is relevant. It does not fit a routine that does the work while it matches.

The fix is to keep scanning after a match and report how many uploads were made instead of whether one was. I am turning matchesRecordUpload into uploadMatchingRecordUploads, which returns an int. Every call to matchesSystemNotification that gives true adds one. The array branch adds up what its recursive calls return. The method is private and onNewSync is its only caller besides its own recursion, so the rename and the new return type stay inside this class. onNewSync then logs the ignore line only when the count is zero. That is exactly the case where the old boolean was false: nothing matched, or every candidate was rejected or failed inside uploadFromNotification.

Another way would be to keep the boolean and only drop the early returns, OR-ing results together. That works, but a count is just as cheap. It also states the outcome more honestly in the comment, and it keeps the door open for callers inside the class that want to know how many uploads happened. I am not adding a summary log line for the count. The task does not ask for new log text, and the per-item lines from uploadFromNotification already record each upload with its key.

Widening from one upload to all of them brings a new risk. A message may carry the same notification twice, for example when the root object is itself a matching item and a server also repeats it, or when two items hold identical content. Under the old code the second copy could never fire, because the search had already stopped. Under the new code it would trigger a second KdsRecordUploadManager.upload with the same content. That is probably a second upload of the same DB. So I am adding a per-message set of content strings. onNewSync creates it for each parse and passes it down through the recursion into matchesSystemNotification. Just before uploadFromNotification is called, the content value is added to the set. If it was already there, the item is logged as a skipped duplicate and gives false, so it does not count.

Deduplicating by the content text rather than by sync.getKey() is deliberate. The key comes from parsing, and I only have the RecordUploadSync inside uploadFromNotification. Checking there would mean parsing before deciding to skip, and I do not know that two different contents never share a key on purpose. The content text is what the code already passes to the upload manager, so identical text means an identical request. A content parameter that is a nested object has already gone through toStringValue, which gives Gson's compact JSON text. Two equal nested objects therefore produce the same string and are caught.

There is an ordering edge. The content is added to the set before the upload is attempted. If the first copy is rejected by hasKdsUploadTarget or throws while parsing, the second copy is skipped rather than retried. I accept this because the second copy is textually identical and would fail the same way. Retrying would only write a second failure line. The skip log names the content so the situation stays traceable.

The set lives only for one onNewSync call, so two separate messages that carry the same content are still both uploaded, as they are now. handleDbUpload is untouched. A message whose whole text is an accepted RecordUploadSync is still uploaded directly, and the tree is never searched. onNotifyMessage and onPopupNotify do not use the tree search at all, so they are unaffected. The NotifyDetailSync caller still just passes the message content to onNewSync and gets the same void behaviour.

Take a message shaped as {"syncDefinitionItems":[A,B]}, where A and B are both SyncSystemNotification items with assignExpressions holding typeNumber 700 and content texts C1 and C2, each with a KDS upload target. Under the present lines, matchesSystemNotification(A) uploads C1 and returns true, matchesRecordUpload returns true at once, and B is never looked at. One upload happens and no ignore line is written. Under the new lines, A uploads C1 and the count becomes 1. Then B uploads C2 and the count becomes 2. onNewSync sees a non-zero count and writes no ignore line. Both requests reach KdsRecordUploadManager.

Now take [A, A2], where A2 carries the same content text C1 as A. Present lines: C1 uploaded once, search stops. New lines: C1 uploaded once, the set already holds C1 when A2 is reached, a skip line is logged, and the count stays 1. The visible result matches today's single upload, plus one log line for the duplicate. A bare top-level array of two message objects, each with its own syncDefinitionItems, now has its counts summed across both objects. The old code stopped in the first object.

The comments need to follow the behaviour. The class header says matching performs the upload and that a true result means the upload has happened. It should now say that every matching item is uploaded, that identical content is uploaded once per message, and that a non-zero count means upload calls have happened. The comment in onNewSync and the comment at the top of the search method both describe the first-match stop, so they have to change. matchesSystemNotification's list of conditions gains the duplicate rule. The set needs java.util.HashSet and java.util.Set imports. I am putting those in their own group after the existing com.torvovan imports, matching the blank-line grouping already used.

A test should pin down four things. A message with two distinct matching items calls the upload manager twice, in item order. Two items with identical content call it once and log the skip. A message whose items all fail hasKdsUploadTarget still writes the ignore line, because the count is zero. Two separate onNewSync calls with the same content each upload, because the set does not outlive a call. A test that the direct handleDbUpload path still short-circuits the tree search is also worth having, since that ordering is unchanged and easy to break.

@@ -3,7 +3,8 @@
  * RecordUpload payload, and logs everything else. Each entry point first tries handleDbUpload,
  * which reads the whole text as a RecordUploadSync object. onNewSync also searches the parsed JSON
  * for SyncSystemNotification items with typeNumber 700 and uploads the RecordUploadSync held in
- * their content field. Matching performs the upload itself, so a true result means the upload call
+ * the content field of every such item, uploading identical content only once per message.
+ * Matching performs the upload itself, so a true result or a non-zero count means the upload call
  * has already happened.
  */
 package com.torvovan.sync;
@@ -24,6 +25,9 @@
 import com.torvovan.recordupload.KdsRecordUploadManager;
 import com.torvovan.recordupload.RecordUploadSync;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 同步通知处理器，仅处理 RecordUpload DB 上传通知
  */
@@ -41,9 +45,10 @@
         }
         try {
             JsonElement root = new JsonParser().parse(messageContent);
-            // matchesRecordUpload uploads as it matches, so only the no-match case is logged here.
-            // Parse errors end in the catch below.
-            if (!matchesRecordUpload(root, messageContent)) {
+            // uploadMatchingRecordUploads uploads every item as it matches, so only the case with
+            // no upload at all is logged here. Parse errors end in the catch below.
+            Set<String> uploadedContents = new HashSet<String>();
+            if (uploadMatchingRecordUploads(root, messageContent, uploadedContents) == 0) {
                 logSync("忽略非 RecordUpload 的 new sync 详情：" + describeContent(messageContent));
             }
         } catch (Exception e) {
@@ -196,18 +201,21 @@
 
     // ========= 通道处理方法 =========
 
-    private static boolean matchesRecordUpload(JsonElement element, String rawContent) {
+    private static int uploadMatchingRecordUploads(JsonElement element, String rawContent,
+                                                   Set<String> uploadedContents) {
         // An object is checked as an item itself, then each object in its syncDefinitionItems, one
-        // level deep. An array recurses into every element. The search stops at the first match,
-        // so at most one item per message is uploaded.
+        // level deep. An array recurses into every element. The search does not stop at a match:
+        // every matching item is uploaded and the result is the number of uploads made. Content
+        // already uploaded earlier in the same message is skipped and not counted.
         if (element == null || element.isJsonNull()) {
-            return false;
-        }
+            return 0;
+        }
+        int uploaded = 0;
         if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
             // 匹配 syncDefinitionItem 自身
-            if (matchesSystemNotification(obj, rawContent)) {
-                return true;
+            if (matchesSystemNotification(obj, rawContent, uploadedContents)) {
+                uploaded++;
             }
             // 外层 JSON 含 syncDefinitionItems 数组
             JsonElement items = obj.get("syncDefinitionItems");
@@ -217,23 +225,21 @@
                     if (item == null || !item.isJsonObject()) {
                         continue;
                     }
-                    if (matchesSystemNotification(item.getAsJsonObject(), rawContent)) {
-                        return true;
+                    if (matchesSystemNotification(item.getAsJsonObject(), rawContent, uploadedContents)) {
+                        uploaded++;
                     }
                 }
             }
-            return false;
+            return uploaded;
         }
         if (element.isJsonArray()) {
             // content 即 syncDefinitionItems 数组本身
             JsonArray arr = element.getAsJsonArray();
             for (JsonElement item : arr) {
-                if (matchesRecordUpload(item, rawContent)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                uploaded += uploadMatchingRecordUploads(item, rawContent, uploadedContents);
+            }
+        }
+        return uploaded;
     }
 
     /**
@@ -266,10 +272,12 @@
         return false;
     }
 
-    private static boolean matchesSystemNotification(JsonObject obj, String rawContent) {
+    private static boolean matchesSystemNotification(JsonObject obj, String rawContent,
+                                                     Set<String> uploadedContents) {
         // All of these must hold: an assignExpressions array, entityName equal to
         // SyncSystemNotification ignoring case, a typeNumber of 700 in parameter or
-        // serializedParameter, and a non-empty content parameter.
+        // serializedParameter, and a non-empty content parameter. A content value already seen
+        // earlier in the same message is skipped and gives false.
         if (obj == null || !obj.has("assignExpressions")) {
             return false;
         }
@@ -309,6 +317,14 @@
             return false;
         }
 
+        // A repeated item with identical content must not trigger a second upload now that every
+        // matching item in the message is processed.
+        if (!uploadedContents.add(contentValue)) {
+            logSync("跳过重复的 SyncSystemNotification RecordUpload 内容，content="
+                    + truncateForLog(contentValue));
+            return false;
+        }
+
         // The content value is parsed again as its own RecordUploadSync. A nested object has
         // already been turned into JSON text by toStringValue.
         return uploadFromNotification(contentValue, rawContent);
